The edit-screen tests load a sample file whose header promises edge cases: a cue with two text lines, a cue that starts exactly where the previous one ends, and a 2 s gap before the last cue. Several of these are never exercised on their own. Nothing checks that the two-line cue survives searching, moving, editing and removal with its line break intact. Nothing checks that a cue added into the 2 s gap is held to one second, or that moving a touching cue is accepted or refused at the right boundary. Moving a cue later, and saving after removals, are not covered either. Please add tests that pin these down, so that regressions in renumbering, line-break handling and gap logic get caught.

The class comment at the top of the test says the five sample cues are set up to reach the edge cases. It names three of them: cue 3 starts exactly where cue 2 ends, cue 4 leaves a 400 ms gap after cue 3, and cue 5 leaves a 2 s gap after cue 4. Judging by the test method names, these features are mostly used in passing to support some other check. Only addAfterFillsTheGapUpToOneSecondOrWarns is aimed at them directly. The second cue's two text lines are the clearest case: no method name refers to searching, moving, editing or removing it. I want each promised edge case to have a test that would fail if the activity mishandled it. I also want the class comment to list the two-line cue among those cases.

Everything goes through the same small helpers. find clicks a radio button, types into the search box and presses search. apply types a start time and presses apply. cue builds the block the preview prints: number, timing line, text and a blank line. So the new tests need no new helpers and no new imports. They use click, type, text and read from the Ui helpers, ShadowToast for refusals, and File for the saved output, all of which the class already imports.

A detail I want to write down in the helper's comment: the radio button used to pick a cue seems to decide what apply does. Judging by the test names, the move tests pick with radio2 and the edit tests with radio3. Probably radio2 moves the picked cue and every later cue by the same difference, while radio3 edits only the picked cue. I hedge the comment with "in these tests", because the rule lives in the activity and I am reading it off the tests. The new tests follow the same split: radio2 where a shift is expected, radio3 where an edit, add or remove is expected.

For the two-line cue, the first thing to pin down is search. With radio2, one word from each line ("lines Second") should find the cue and fill all three fields: start 00:00:03,000, end 00:00:04,000, and text "Second cue\non two lines" with the break kept. With radio3, the phrase "two lines" inside the second line should find the same cue. A radio2 search for "Goodbye world" should report "Subtitle text not found!", because radio2 needs every word and "Goodbye" appears in no cue, even though "world" appears twice.

Moving the two-line cue checks the shift arithmetic on a cue with more than one text line. With radio2 on "Second" and a start of 00:00:02,700, the difference is −0.3 s. Cue 2 then runs 2.7–3.7 s, cue 3 runs 3.7–4.7 s, cue 4 runs 5.1–5.7 s and cue 5 runs 7.7–10.7 s, while cue 1 stays at 1–2.5 s. I compare the whole preview so the untouched first cue is checked too. A start of 00:00:02,400 falls before cue 1's 2.5 s end. It should bring the existing "Specified Start time is during previous subtitle's appearance" toast, put the start field back to 00:00:02,700, and leave the preview unchanged.

Editing the two-line cue with radio3 checks that text can grow to three lines and that the end can be pulled in. I type an end of 00:00:03,800 and the text "Second cue\nnow on\nthree lines", and apply the unchanged start 00:00:03,000. The preview should then show cue 2 with those times and that text, still followed by cue 3 at 4–5 s, because a radio3 edit moves nothing else. The shorter cue opens a 200 ms gap before cue 3. Pressing add should fill it completely with a one-space cue from 3.8 s to 4 s numbered 3. The later cues are renumbered, so Last one ends up as number 6. I keep the expected cue 2 block in a local variable so the long assertions stay readable.

Removal is only worth testing with exact numbering. Removing the two-line cue, found with radio3 "lines", should leave cue 1 untouched and renumber the rest as 2, 3 and 4 with their times unchanged. So Hello again world keeps its 4 s start, and nothing closes the wider gap after Hello world. Removing the first cue next, found with radio3 "Hello world", should make Hello again world number 1. radio3 reads its box as a phrase, so "Hello world" matches only cue 1 and not "Hello again world". The test then types "trimmed" into the name field and saves. The file trimmed.srt beside the source should hold exactly the three renumbered blocks the preview showed. That ties renumbering to the stored output, not only to the preview.

The 2 s gap after cue 4 is what shows that an added cue is capped at one second rather than stretched to fill the gap. With Fourth picked through radio3, add should insert a blank cue from 6 s to 7 s as number 5, and Last one becomes number 6 at 8–11 s. Fourth stays the picked cue after an add. So a second press should find no gap, because the new cue starts where Fourth ends. It should give the existing "No gap after this subtitle to add one in" toast and leave the preview exactly as it was.

The touching pair, cue 2 ending at 4 s and cue 3 starting at 4 s, needs a move test at the boundary. With radio2 on "again", a start of 00:00:03,900 lies 100 ms inside cue 2. It must be refused with the previous-subtitle toast, the start field must go back to 00:00:04,000, and the preview must match the one taken at load. A start of 00:00:04,200 should then move cue 3 to 4.2–5.2 s, cue 4 to 5.6–6.2 s and cue 5 to 8.2–11.2 s, leaving cues 1 and 2 alone.

The last step of that test is the real boundary. Moving cue 3 back to exactly 00:00:04,000 makes it touch cue 2 again without overlapping. The loaded file already has that arrangement, so the activity should accept it, and the preview should equal the original string again.

This is the one place where I assert an inclusive boundary I cannot read off these tests. The argument for it is that the activity loads and shows this exact arrangement, and the no-gap refusal for add after cue 2 treats touching cues as valid neighbours. If the activity treats equality as overlap, the test will catch that inconsistency, which is worth knowing.

Moving a cue later is the mirror of the existing move test, which appears to shift back. With radio2 on "Fourth" and a start of 00:00:06,400, the difference is +1 s. Fourth becomes 6.4–7.0 s and Last one moves with it to 9–12 s, so the 2 s gap keeps its length. The first three cues must be untouched. I check that with startsWith on their three blocks and with endsWith on the last two.

I am not touching any existing assertion. Every new check only adds coverage, each new method starts from the fresh load in the @Before method, and no expectation depends on another test's state.

@@ -3,8 +3,9 @@
  * preview, which reprints every cue as number, timing line, text and a blank line. A test picks a
  * cue with a search radio button and the search box, then types times or text and presses apply,
  * add or remove; refusals arrive as toasts. The sample cues are set up to reach the edge cases:
- * cue 3 starts exactly where cue 2 ends, cue 4 leaves a 400 ms gap after cue 3, and cue 5 leaves a
- * 2 s gap after cue 4.
+ * cue 2 holds two text lines, cue 3 starts exactly where cue 2 ends, cue 4 leaves a 400 ms gap
+ * after cue 3, and cue 5 leaves a 2 s gap after cue 4. Each of these is searched for, moved,
+ * edited, added after or removed by at least one test.
  */
 package com.apps.beast.simplesubtitlecreator;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * mode is the id of the radio button that decides how the search box is read.
+     * mode is the id of the radio button that decides how the search box is read. In these tests
+     * a cue found with radio2 is moved together with the cues after it when apply is pressed, and
+     * a cue found with radio3 is edited on its own.
      */
     private void find(int mode, String words) {
         click(activity, mode);
@@ -152,6 +155,22 @@
     }
 
     @Test
+    public void findTheTwoLineCueByWordsOrPhrase() {
+        // One word from each of its text lines is enough for radio2, and all three fields are
+        // filled, the text with its line break.
+        find(R.id.radio2, "lines Second");
+        assertEquals("00:00:03,000", text(activity, R.id.startTimeEditable));
+        assertEquals("00:00:04,000", text(activity, R.id.endTimeEditable));
+        assertEquals("Second cue\non two lines", text(activity, R.id.subTextEditor));
+        // radio3 finds the same cue from a phrase inside its second line.
+        find(R.id.radio3, "two lines");
+        assertEquals("Second cue\non two lines", text(activity, R.id.subTextEditor));
+        // A word that no cue holds means nothing is found, even though world occurs twice.
+        find(R.id.radio2, "Goodbye world");
+        assertEquals("Subtitle text not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void moveOneAndLaterUnlessItOverlapsThePrevious() {
         find(R.id.radio2, "Fourth");
         // 5.2 s minus 5.4 s is −0.2 s, applied to the picked cue and the cues after it: 5.4–6.0
@@ -174,6 +193,28 @@
         apply("00:00:00,500");
         assertEquals("Try using timing of all subs option", ShadowToast.getTextOfLatestToast());
         assertTrue(preview().startsWith(cue(1, "00:00:01,000", "00:00:02,500", "Hello world")));
+    }
+
+    @Test
+    public void moveTheTwoLineCueBackTowardsTheFirstCuesEnd() {
+        find(R.id.radio2, "Second");
+        // 2.7 s minus 3 s is −0.3 s for cue 2 and every cue after it; cue 3 still starts where
+        // cue 2 ends, the 400 ms and 2 s gaps keep their length, and cue 1 stays put.
+        apply("00:00:02,700");
+        assertEquals(cue(1, "00:00:01,000", "00:00:02,500", "Hello world")
+                + cue(2, "00:00:02,700", "00:00:03,700", "Second cue\non two lines")
+                + cue(3, "00:00:03,700", "00:00:04,700", "Hello again world")
+                + cue(4, "00:00:05,100", "00:00:05,700", "Fourth")
+                + cue(5, "00:00:07,700", "00:00:10,700", "Last one"), preview());
+
+        // 2.4 s would start before cue 1 ends at 2.5 s, so it is refused, the start field goes
+        // back to 2.7 s and no cue moves.
+        String before = preview();
+        apply("00:00:02,400");
+        assertEquals("Specified Start time is during previous subtitle's appearance",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00:02,700", text(activity, R.id.startTimeEditable));
+        assertEquals(before, preview());
     }
 
     @Test
@@ -206,6 +247,27 @@
     }
 
     @Test
+    public void editTheTwoLineCueAndAddIntoTheGapItLeaves() {
+        find(R.id.radio3, "Second cue");
+        // A third text line and an end 200 ms earlier; the start is typed back unchanged, so no
+        // other cue moves.
+        type(activity, R.id.endTimeEditable, "00:00:03,800");
+        type(activity, R.id.subTextEditor, "Second cue\nnow on\nthree lines");
+        apply("00:00:03,000");
+        String second = cue(2, "00:00:03,000", "00:00:03,800", "Second cue\nnow on\nthree lines");
+        assertTrue(preview().contains(second
+                + cue(3, "00:00:04,000", "00:00:05,000", "Hello again world")));
+
+        // The shorter cue 2 leaves a 200 ms gap before cue 3, which the new cue fills completely,
+        // and the later cues are renumbered.
+        click(activity, R.id.addSub);
+        assertTrue(preview().contains(second
+                + cue(3, "00:00:03,800", "00:00:04,000", " ")
+                + cue(4, "00:00:04,000", "00:00:05,000", "Hello again world")));
+        assertTrue(preview().endsWith(cue(6, "00:00:08,000", "00:00:11,000", "Last one")));
+    }
+
+    @Test
     public void editRefusesTimesOverlappingANeighbour() {
         find(R.id.radio3, "Fourth");
         // An end of 8.5 s would run into Last one, which starts at 8 s; the refused end is put
@@ -224,6 +286,32 @@
     }
 
     @Test
+    public void removeRenumbersTheRestAndSaveKeepsIt() throws Exception {
+        find(R.id.radio3, "lines");
+        click(activity, R.id.removeSub);
+        // The cues after the two-line cue move up one number but keep their times, so the gap
+        // after Hello world grows to 1.5 s.
+        assertEquals(cue(1, "00:00:01,000", "00:00:02,500", "Hello world")
+                + cue(2, "00:00:04,000", "00:00:05,000", "Hello again world")
+                + cue(3, "00:00:05,400", "00:00:06,000", "Fourth")
+                + cue(4, "00:00:08,000", "00:00:11,000", "Last one"), preview());
+
+        // Removing the first cue leaves Hello again world as number 1.
+        find(R.id.radio3, "Hello world");
+        click(activity, R.id.removeSub);
+        String expected = cue(1, "00:00:04,000", "00:00:05,000", "Hello again world")
+                + cue(2, "00:00:05,400", "00:00:06,000", "Fourth")
+                + cue(3, "00:00:08,000", "00:00:11,000", "Last one");
+        assertEquals(expected, preview());
+
+        // The saved file holds the renumbered cues exactly as the preview shows them.
+        type(activity, R.id.editInfoText, "trimmed");
+        click(activity, R.id.loadSrtButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(expected, read(new File(source.getParentFile(), "trimmed.srt")));
+    }
+
+    @Test
     public void addAfterFillsTheGapUpToOneSecondOrWarns() {
         find(R.id.radio3, "again");
         // Cue 3 ends at 5 s and cue 4 starts at 5.4 s, so the new cue fills the whole 400 ms gap.
@@ -239,6 +327,24 @@
         find(R.id.radio3, "Second");
         String before = preview();
         // Cue 2 ends at 4 s, where cue 3 starts, so there is no gap and nothing is added.
+        click(activity, R.id.addSub);
+        assertEquals("No gap after this subtitle to add one in", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, preview());
+    }
+
+    @Test
+    public void addAfterTheTwoSecondGapTakesOnlyItsFirstSecond() {
+        find(R.id.radio3, "Fourth");
+        // Fourth ends at 6 s and Last one starts at 8 s; the new cue lasts one second, so 7 s to
+        // 8 s stays empty and Last one keeps its times.
+        click(activity, R.id.addSub);
+        assertTrue(preview().endsWith(cue(4, "00:00:05,400", "00:00:06,000", "Fourth")
+                + cue(5, "00:00:06,000", "00:00:07,000", " ")
+                + cue(6, "00:00:08,000", "00:00:11,000", "Last one")));
+
+        // Fourth is still the picked cue, and the new cue starts where it ends, so a second press
+        // finds no gap and adds nothing.
+        String before = preview();
         click(activity, R.id.addSub);
         assertEquals("No gap after this subtitle to add one in", ShadowToast.getTextOfLatestToast());
         assertEquals(before, preview());
@@ -268,4 +374,42 @@
         assertEquals(SRT + "\n",
                 read(new File(source.getParentFile(), "fixed.srt")));
     }
+
+    @Test
+    public void moveTheCueThatStartsWherePreviousEnds() {
+        String original = preview();
+        find(R.id.radio2, "again");
+        // Cue 3 starts at cue 2's 4 s end, so even 100 ms earlier overlaps and is refused.
+        apply("00:00:03,900");
+        assertEquals("Specified Start time is during previous subtitle's appearance",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00:04,000", text(activity, R.id.startTimeEditable));
+        assertEquals(original, preview());
+
+        // 200 ms later moves cue 3 and the cues after it; cues 1 and 2 stay where they are.
+        apply("00:00:04,200");
+        assertEquals(cue(1, "00:00:01,000", "00:00:02,500", "Hello world")
+                + cue(2, "00:00:03,000", "00:00:04,000", "Second cue\non two lines")
+                + cue(3, "00:00:04,200", "00:00:05,200", "Hello again world")
+                + cue(4, "00:00:05,600", "00:00:06,200", "Fourth")
+                + cue(5, "00:00:08,200", "00:00:11,200", "Last one"), preview());
+
+        // Back to exactly 4 s touches cue 2 without overlapping it, as in the loaded file, so it
+        // is accepted and every cue is where it was loaded.
+        apply("00:00:04,000");
+        assertEquals(original, preview());
+    }
+
+    @Test
+    public void moveOneLaterPushesTheFollowingCuesToo() {
+        find(R.id.radio2, "Fourth");
+        // 6.4 s minus 5.4 s is +1 s; Last one moves with it to 9–12 s, so the 2 s gap is kept and
+        // the first three cues are untouched.
+        apply("00:00:06,400");
+        assertTrue(preview().startsWith(cue(1, "00:00:01,000", "00:00:02,500", "Hello world")
+                + cue(2, "00:00:03,000", "00:00:04,000", "Second cue\non two lines")
+                + cue(3, "00:00:04,000", "00:00:05,000", "Hello again world")));
+        assertTrue(preview().endsWith(cue(4, "00:00:06,400", "00:00:07,000", "Fourth")
+                + cue(5, "00:00:09,000", "00:00:12,000", "Last one")));
+    }
 }
